Weekly slots can't be compared with each other. Nothing tells whether two slots clash, how long a slot lasts, or whether a given moment of the week falls inside one. Slots that run past midnight make these checks easy to get wrong, and a slot late on day 7 that runs into day 1 is the hardest case.

The same wrap is also broken in the end-day label today. For a day-7 slot that ends after midnight, it asks for weekday 8 instead of day 1.

The slot should answer these questions itself. It should treat the week as wrapping from day 7 back to day 1, so agenda code can find conflicts reliably.

A slot here is a weekday in `day`, documented as 1 to 7, plus `start_time` and `end_time` in seconds after that day's midnight. `setEnd` pushes an end clock time that lies before the start onto the next day by adding 24 hours. For example, 22:00 to 02:00 becomes 79200 to 93600. `updateEndTime` then shows the end hour modulo 24 and picks the weekday abbreviation for the end. It uses `day` when `end_time < 1440 * 60 && end_time >= start_time`, and `day + 1` in every other case.

That last branch is where the week boundary leaks. For a slot on day 7 that ends on the following day, `day + 1` is 8. That is outside the range the field comment promises, and `getDayOfWeekAbbrev` probably has no sensible answer for it. The day after day 7 in a weekly agenda is day 1. So the end label of every Sunday-night slot is likely wrong or empty today. Take day 7, start 79200, end 93600: the present code asks for abbreviation 8, and the corrected code should ask for abbreviation 1.

The bigger gap is that the slot offers no arithmetic on itself at all. The agenda inserts slots per day, and `RADay` compares raw `start_time` values. Nothing can say whether a new slot collides with an existing one. A naive check that compares `start_time` and `end_time` within the same `day` misses two cases. One is a slot on day 3 running to 02:00 that collides with an early slot on day 4. The other is the same thing across the 7-to-1 boundary. The slot already carries all the information needed, so the natural owner of these questions is the slot itself.

I want a handful of queries. One says whether the end lies on the next weekday, and one gives the length in seconds. Two place the slot on a weekly timeline measured from the midnight that opens day 1, giving its start and end there. Then there is containment of a moment given as weekday plus seconds, and overlap with another slot. The week timeline is a circle of 7 × 86400 = 604800 seconds. I represent positions modulo that length and compare offsets rather than absolute bounds. That handles both midnight and the end of the week without special cases.

For "ends on the next day" I take exactly the negation of the condition `updateEndTime` already uses: `end_time >= SECONDS_PER_DAY || end_time < start_time`. Then `updateEndTime` can call the new query directly, and the label logic and the public answer cannot drift apart. The ternary is flipped so the next-day branch comes first, but the two branches still cover the same inputs as before. The next weekday is computed through a wrapping helper, so 7 maps to 1 and 1 to 6 map to 2 to 7. A slot whose `day` is still 0, as on a bare `new RASlot()`, keeps its current behaviour. The same-day branch passes `day` unchanged, and the next-day branch wraps 1 to 1, which is what `day + 1` gave.

The duration follows the same reading of the data. When `end_time >= start_time` it is the plain difference. When `end_time` is smaller, I read it the way `updateEndTime` does, as the same clock time on the following day, and add a day. Values come from the server and from storage, not only from `setEnd`, so a pathological pair could still produce a negative number. I clamp at zero so such a slot simply occupies nothing. An end equal to the start, which `setEnd` produces when both clock times match, gives a zero-length slot.

The week start wraps the day into 1..7 first, then adds `start_time`, then takes the position modulo a week. The modulo matters because `RADay` filters on `start_time < 1440 * 60`, which suggests larger start values can exist in the data. The week end is the start plus the duration, taken modulo a week. It can therefore be smaller than the start for a slot that runs past the end of day 7, and the comment on it says so.

For overlap I avoid interval endpoints entirely. Let A start at position a with length da, and B start at b with length db. The intervals intersect on the circle exactly when B's start lies inside A, meaning (b − a) mod W < da, or A's start lies inside B, meaning (a − b) mod W < db. Strict comparisons make touching slots, where one ends the moment the other begins, count as non-overlapping. That matches how adjacent agenda blocks are normally meant. Either slot having zero length returns false up front. Containment uses the same offset test with one point: the moment is inside when (moment − a) mod W < da. That is inclusive at the start and exclusive at the end, and it is automatically false for a zero-length slot.

A worked example across the week boundary: slot A is day 7 from 22:00, so start 79200 and end 93600. Its week start is 6 × 86400 + 79200 = 597600, and its duration is 14400. Slot B is day 1 from 01:00 to 03:00, so week start 3600 and duration 7200. The offset of B from A is (3600 − 597600) mod 604800 = 10800, which is below 14400, so they overlap. Any same-day comparison of `start_time` and `end_time` would call them unrelated. If B instead began at 02:00, the offset would be 14400, which is not below 14400. The reverse offset would be 590400, which is not below 7200. So they touch but do not overlap, as intended.

I need a non-negative modulo for all of this. `Math.floorMod` would do, but it is only available from API level 24 on Android. The project's minimum level still has to be checked, so I write a small private `wrap` helper with the classic "add the modulus if negative" step. Alongside it go `wrapDay` for the 1-based weekday and `nextDay`. I also introduce private constants for seconds per day, days per week and seconds per week. `setEnd` then uses the day constant instead of the literal `24 * 60 * 60`, with identical value. The constants are static, so Gson leaves them out of the JSON. They are not part of the parcel either, so neither transport format changes.

I considered doing the collision check in the agenda or day classes instead. They would need the same wrap logic and the same reading of `end_time < start_time`, and that duplicates the rules this class already owns in `setEnd` and `updateEndTime`. Keeping the rules next to the fields means a future change to how ends are interpreted lands in one place. The existing callers keep working unchanged, because none of the public fields, `createEmpty` or the setters change their behaviour apart from the end label of a day-7 slot that ends on day 1.

Comments need care. The file header now says the week wraps from day 7 to day 1 for comparisons. The comment above the end-label code gains the note that the day after 7 is 1. The comment in `setEnd` still describes its behaviour accurately, since the arithmetic there is unchanged.

Tests should pin down several things. A day-7 slot from 22:00 to 02:00 should report that it ends on the next day, have a duration of 14400, and have week start 597600 and week end 7200. The end label should be computed for day 1 rather than 8. The slot should overlap a day-1 slot from 01:00 to 03:00 but not one from 02:00 to 04:00. It should contain day 1 at 3600 but not day 1 at 7200. Two slots with identical starts should overlap, and a zero-length slot should overlap nothing. Running overlap in both directions should give the same answer, which guards the symmetry of the two-offset test.

@@ -3,7 +3,8 @@
  * midnight; an end past 86400 lies on the following day. setBegin and setEnd turn hours and
  * minutes into seconds and refresh the derived hour, minute, text and weekday fields. The old_*
  * fields are a baseline that setupFields and overrideOld set and that reset restores. The slot
- * travels either as Gson JSON or as a Parcel.
+ * travels either as Gson JSON or as a Parcel. For comparisons the week is a circle: day 7 is
+ * followed by day 1, so a slot starting late on day 7 can run into day 1 and overlap its slots.
  */
 package com.evladex.chauffeur.model.agenda.regular;
 
@@ -23,6 +24,10 @@
     private int old_day_of_week;
     private int old_begin;
     private int old_end;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
 
     public RASlot() {
         super();
@@ -112,7 +117,7 @@
     public void setEnd(int hour, int minutes) {
         // An end clock time before the start is taken as the next day: a start of 22:00 (79200)
         // and an end of 02:00 give 7200 + 86400 = 93600.
-        end_time = hour * 60 * 60 + minutes * 60 + (hour * 60 * 60 + minutes * 60 < start_time ? 24 * 60 * 60 : 0);
+        end_time = hour * 60 * 60 + minutes * 60 + (hour * 60 * 60 + minutes * 60 < start_time ? SECONDS_PER_DAY : 0);
         updateEndTime();
     }
 
@@ -127,13 +132,13 @@
     @Override
     public void updateEndTime() {
         // The hour wraps at 24, so 93600 shows as 02:00. The following weekday is used when
-        // end_time reaches 86400 or lies before start_time.
+        // end_time reaches 86400 or lies before start_time; the day after day 7 is day 1.
         endHour = end_time / 60 / 60 % 24;
         endMinutes = end_time / 60 % 60;
         endTime = DateExtension.getTimeText(endHour, endMinutes);
-        endDayAbbrev = end_time < 1440 * 60 && end_time >= start_time
-                        ? DateExtension.getDayOfWeekAbbrev(day)
-                        : DateExtension.getDayOfWeekAbbrev(day + 1);
+        endDayAbbrev = endsOnNextDay()
+                        ? DateExtension.getDayOfWeekAbbrev(nextDay(day))
+                        : DateExtension.getDayOfWeekAbbrev(day);
     }
 
     @Override
@@ -141,6 +146,65 @@
         old_begin = start_time;
         old_end = end_time;
         old_day_of_week = day;
+    }
+
+    /**
+     * Whether the end lies on the weekday after {@link #day}, by the same rule that
+     * {@link #updateEndTime()} uses for the end day abbreviation.
+     */
+    public boolean endsOnNextDay() {
+        return end_time >= SECONDS_PER_DAY || end_time < start_time;
+    }
+
+    /**
+     * Length in seconds. An end_time before start_time is read as the same clock time on the
+     * following day, as updateEndTime does; the result is never negative.
+     */
+    public int getDuration() {
+        int duration = end_time >= start_time
+                ? end_time - start_time
+                : end_time + SECONDS_PER_DAY - start_time;
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Start as seconds after the midnight that begins day 1, always below one week.
+     */
+    public int getWeekBegin() {
+        return wrap((wrapDay(day) - 1) * SECONDS_PER_DAY + start_time, SECONDS_PER_WEEK);
+    }
+
+    /**
+     * End as seconds after the midnight that begins day 1. A slot that runs past the end of
+     * day 7 ends early in the week, so the value can be smaller than getWeekBegin().
+     */
+    public int getWeekEnd() {
+        return wrap(getWeekBegin() + getDuration(), SECONDS_PER_WEEK);
+    }
+
+    /**
+     * Whether the moment on the given weekday, in seconds after its midnight, falls inside the
+     * slot. The start is inclusive and the end exclusive; the week wraps from day 7 to day 1.
+     */
+    public boolean contains(int dayOfWeek, int seconds) {
+        int moment = wrap((wrapDay(dayOfWeek) - 1) * SECONDS_PER_DAY + seconds, SECONDS_PER_WEEK);
+        return wrap(moment - getWeekBegin(), SECONDS_PER_WEEK) < getDuration();
+    }
+
+    /**
+     * Whether the two slots share any moment of the week. Slots that only touch, one ending
+     * when the other begins, do not overlap, and a slot of zero length overlaps nothing.
+     */
+    public boolean overlaps(RASlot other) {
+        int duration = getDuration();
+        int otherDuration = other.getDuration();
+        if (duration == 0 || otherDuration == 0) {
+            return false;
+        }
+        int begin = getWeekBegin();
+        int otherBegin = other.getWeekBegin();
+        return wrap(otherBegin - begin, SECONDS_PER_WEEK) < duration
+                || wrap(begin - otherBegin, SECONDS_PER_WEEK) < otherDuration;
     }
 
     @Override
@@ -171,4 +235,26 @@
             return new RASlot[size];
         }
     };
+
+    /**
+     * Weekday after the given one, wrapping from day 7 to day 1.
+     */
+    private static int nextDay(int dayOfWeek) {
+        return wrapDay(dayOfWeek + 1);
+    }
+
+    /**
+     * Brings any weekday number into 1..7, so 8 becomes 1 and 0 becomes 7.
+     */
+    private static int wrapDay(int dayOfWeek) {
+        return wrap(dayOfWeek - 1, DAYS_PER_WEEK) + 1;
+    }
+
+    /**
+     * Remainder that is never negative, for positions on the weekly circle.
+     */
+    private static int wrap(int value, int modulus) {
+        int rest = value % modulus;
+        return rest < 0 ? rest + modulus : rest;
+    }
 }
